When a query already has a tab, asking for it again in the other mode does nothing but select that tab. Running a persisted query that is open for editing leaves the criteria form in place and never shows results. Reopening it from a results tab never brings the criteria back. The tab should switch to the requested mode, keeping its position and title. This only applies to queries whose dialog actually differs between "init" and "results". Requests for the mode the tab already shows, and all other query types, should still just select the tab.

Today the private launchQueryProcess(PPRSettingQuery, String) looks up the tab by the query tag. If it finds none, it creates a tab, a frame, the container dialog and the query dialog in the requested mode. If a tab exists, it skips all of that and only selects the tab. Its own comment says the tab is reused as is even if iMode differs from the mode it was opened in. So executeQueryPerformed and openQueryPerformed only honour their mode for a query with no tab yet. For a query that already has a tab, both are just "select this tab".

Here is one example. A persisted query is opened with openQueryPerformed, so tab "Tab0" shows its criteria form. A later executeQueryPerformed on the same uid finds "Tab0" by title, selects it and returns. No results dialog is built and nothing runs. The reverse is also true. A query first run with executeQueryPerformed sits in "results" mode. openQueryPerformed on it, which the action list offers while the tab is open, only selects the results again. The user never gets the criteria back without closing the tab first.

The root cause is that the controller remembers nothing about a tab except its title. It does not know which mode built the tab's content, and it keeps no handle on that content that would let it replace it. So I need two pieces of per-tab state, keyed by the internal tab name. One is the mode the content was built in, the other is the CATFrame that holds the content. Hashtable is already imported and used in this file, so two Hashtable fields fit the file's style. Internal names come from numCreatedTab and are never reused, so a key never points at the wrong tab.

Next, the content building has to be callable on its own. The block that creates the CATFrame, the PPRTabDialogController, sets the tab name, lays it out and activates the dialog from instanciateDialog becomes a helper. The helper does the same steps and also records the frame and the mode. Tab creation then only adds the tab, sets its title and calls the helper. Rebuilding removes the recorded frame, calls requestDestruction on it, and calls the same helper again on the same internal name. The tab is never removed, so it keeps its position and title. The container dialog is created again with the same tab name, so its own close button still removes the right tab.

I considered removing and re-adding the tab instead. The file already adds and destroys a tab in the close workaround, so the calls exist. But re-adding would move the tab to the end and would reselect it through a new name. Destroying only the frame and creating a new CATFrame under the same tab seems closer to what the user expects. The workaround also creates a CATFrame in a tab and then calls requestDestruction on it, so both calls are used here already in the same way. That a fresh frame can be placed in a tab whose previous frame was destroyed is probably fine for the toolkit, but a test should check that the rebuilt tab really shows the new dialog.

Not every query type cares about the mode. In instanciateDialog, type 1 instantiates getXmlDlg regardless of mode. Type 3 always uses getLazyQueryXmlDlg and its find-in parameters. Only type 2 picks getLazyQueryResultsXmlDlg with a SelectExpression in results mode, or getLazyQueryXmlDlg with the PersistentID otherwise. For type 1 and type 3, a rebuild would throw away whatever the user typed and produce the same dialog again. So the rebuild is limited to queries whose getSettingQueryType is 2, probably the persisted queries. Everything else keeps today's select-only behaviour. That matters for find-in: findInPerformed always asks for "init", and a second find-in on the same object must still just select its tab.

Modes must be compared the way instanciateDialog reads them. It treats "results" as results and anything else, null included, as init. If I stored iMode raw, a null from one caller and "init" from another would look different and force a pointless rebuild. So the mode is normalised to "results" or "init" before it is compared or stored. All callers here pass literal "init" or "results" today, so this only guards the comparison.

Some tabs may have no recorded mode, for instance one added to the public _tabPageQuery from outside. For those the controller has no frame to destroy, and creating a second frame there would stack content. So a rebuild happens only when a recorded mode exists and differs. Otherwise the tab is reused as before. The temporary "x" tab in the close workaround is never recorded, and it is gone before any lookup can see it.

The recorded state must follow tabs as they close. The private closeQueryPerformed destroys the tab itself, so it drops both entries for that name right there. The tab dialog's own close button probably removes its tab without going through this controller, so those entries would linger. They cannot mislead anyone, because getTabPageInternalName only returns names still in the tab page and names are never reused. They would still hold on to destroyed frames. So launchQueryProcess first prunes every recorded name that getTabs no longer lists. It enumerates a clone of the mode table so it can remove entries while walking it. Hashtable enumerations are not fail-fast, but I would rather not depend on that.

For callers, an open tab of a type 2 query now switches content when the other mode is requested. Callers here means openQueryPerformed, executeQueryPerformed or the "openQuery" hookup, which opens in "init". Everything else stays as it was. New tabs are built exactly as before and the selected tab is still the requested one. processFocusNotification still runs for new and reused tabs, and close behaviour and selection after close are unchanged. getSupportedActions is untouched, so the action lists stay as they are: open plus close while a tab shows the query, open plus execute otherwise. The comment describing execute as offered only when no tab shows the query stays true.

Take the earlier example under the new lines. The persisted query is opened, so "Tab0" is recorded as "init" with its frame. executeQueryPerformed on the same uid now finds "Tab0" with the recorded mode "init". It differs from "results", and the query is type 2. The old frame is destroyed, and a new frame, container and results dialog are built in "Tab0". That dialog is started with the SelectExpression from the persisted criteria, and "Tab0" is now recorded as "results". A second executeQueryPerformed finds "results" equal to "results" and only selects the tab, as today. openQueryPerformed then rebuilds it back to "init" with the PersistentID parameter.

Tabs are matched by title, so two queries with the same tag share one tab, and that stays so. A consequence is that a rebuild builds the dialog from the query just requested, which may differ from the one that first opened the tab. That is consistent with how lookup already works, and I leave it as it is. If the type 2 query has no lazy xmldlg for the requested mode, instanciateDialog returns null. The rebuilt tab is then left empty, just as a new tab would be.

Tests should check several things. Opening then executing a persisted query keeps one tab with the same internal name and title, and that tab is selected. The tab now holds a results dialog. Open after execute goes back to the criteria form. Repeating the same mode does not rebuild. findInPerformed followed by executeQueryPerformed-style requests on type 1 or type 3 queries still only selects the tab. Closing a tab and reopening the query creates a fresh tab with the next internal name. The doc comments of executeQueryPerformed and openQueryPerformed, and the launch comment that promised reuse "as is", need to describe the new rule.

@@ -53,6 +53,16 @@
 	 * closing a tab is never reused while this controller lives.
 	 */
 	private int numCreatedTab = 0;
+	/**
+	 * Mode ["init" | "results"] in which the query dialog of each open tab was built, keyed by
+	 * the internal tab name. Used to rebuild a tab when its query is requested in the other mode.
+	 */
+	private Hashtable _tabModes = new Hashtable();
+	/**
+	 * Frame holding the content of each open tab, keyed by the internal tab name; destroying it
+	 * empties the tab without moving or renaming it.
+	 */
+	private Hashtable _tabFrames = new Hashtable();
 	
 	/**
 	 * constructor
@@ -403,7 +413,8 @@
 	}
     
 	/**
-	 * Opens the query in "results" mode.
+	 * Opens the query in "results" mode. If a tab already shows a persisted query in "init"
+	 * mode, its content is rebuilt in "results" mode so the query runs.
 	 */
 	public void executeQueryPerformed(PortalUID iUid)
 	{
@@ -415,7 +426,8 @@
 	}
 	
 	/**
-	 * Opens the query in "init" mode.
+	 * Opens the query in "init" mode. If a tab already shows a persisted query in "results"
+	 * mode, its content is rebuilt in "init" mode so the criteria can be edited again.
 	 */
 	public void openQueryPerformed(PortalUID iUid)
 	{
@@ -494,38 +506,118 @@
     {
         if(iQuery   != null)
         {
+        	// Drop what is recorded for tabs closed from their own close button
+        	forgetClosedTabs();
+
         	// Check if widget is already opened
         	String tabPageInternalName = getTabPageInternalName(iQuery.getTag());
-
-            // An existing tab for the query is reused as is, even if iMode differs from the mode
-            // it was opened in; it is only selected.
+        	String mode = normalizeMode(iMode);
+
             if( tabPageInternalName == null )
             {
                 // Create new tab
                 tabPageInternalName = "Tab" + numCreatedTab++;
                 _tabPageQuery.addTab(tabPageInternalName);
                 _tabPageQuery.setTabTitle(tabPageInternalName,iQuery.getTag());
-                
-                // Create the frame in the tab page
-                CATFrame tabPageFrame = new CATFrame(_tabPageQuery,tabPageInternalName);
-                // Create the container dialog in the frame
-                PPRTabDialogController tabDialog =
-                    new PPRTabDialogController(tabPageFrame,"PPRTabDialog");
-                // The tab dialog keeps this name so its own close button can remove the right tab.
-                tabDialog.setTabName(tabPageInternalName);
-                tabPageFrame.setConstraints(tabDialog,new GC(0,0,1,1,4,0));
-                
-                // Create the query dialog from the xmldlg description for the query.
-                CATDialog queryDialog = instanciateDialog(tabDialog.getWorkarea(),iQuery,iMode);
-                // Activation comes after instantiation; a null dialog (unknown query type) leaves
-                // an empty tab.
-                tabDialog.activateDialog(queryDialog);
+                buildTabContent(tabPageInternalName,iQuery,mode);
             }
+            else if( isModeDependent(iQuery) && _tabModes.get(tabPageInternalName) != null
+                     && !mode.equals(_tabModes.get(tabPageInternalName)) )
+            {
+                // The tab shows the query in the other mode: rebuild its content in place so the
+                // tab keeps its position and title.
+                rebuildTabContent(tabPageInternalName,iQuery,mode);
+            }
+            // Otherwise the existing tab is reused as is; it is only selected.
 
             // Activate tab containing the result
             _tabPageQuery.setSelection(tabPageInternalName);
             // Runs both for new and reused tabs so the selected tab takes focus.
             processFocusNotification();
+        }
+    }
+
+    /**
+     * Returns the mode as instanciateDialog reads it: "results", or "init" for anything else.
+     */
+    private String normalizeMode(String iMode)
+    {
+        return "results".equals(iMode) ? "results" : "init";
+    }
+
+    /**
+     * Tells whether the dialog built for the query depends on the mode; only type 2 queries get
+     * different xmldlg descriptions and parameters for "init" and "results".
+     */
+    private boolean isModeDependent(PPRSettingQuery iQuery)
+    {
+        return iQuery.getSettingQueryType() == 2;
+    }
+
+    /**
+     * Creates the frame, the container dialog and the query dialog of a tab, and records them.
+     */
+    private void buildTabContent(String iTabName,PPRSettingQuery iQuery,String iMode)
+    {
+        // Create the frame in the tab page
+        CATFrame tabPageFrame = new CATFrame(_tabPageQuery,iTabName);
+        // Create the container dialog in the frame
+        PPRTabDialogController tabDialog =
+            new PPRTabDialogController(tabPageFrame,"PPRTabDialog");
+        // The tab dialog keeps this name so its own close button can remove the right tab.
+        tabDialog.setTabName(iTabName);
+        tabPageFrame.setConstraints(tabDialog,new GC(0,0,1,1,4,0));
+
+        // Create the query dialog from the xmldlg description for the query.
+        CATDialog queryDialog = instanciateDialog(tabDialog.getWorkarea(),iQuery,iMode);
+        // Activation comes after instantiation; a null dialog (unknown query type) leaves
+        // an empty tab.
+        tabDialog.activateDialog(queryDialog);
+
+        _tabFrames.put(iTabName,tabPageFrame);
+        _tabModes.put(iTabName,iMode);
+    }
+
+    /**
+     * Replaces the content of an existing tab by the query dialog built in another mode.
+     */
+    private void rebuildTabContent(String iTabName,PPRSettingQuery iQuery,String iMode)
+    {
+        // --trace--- 
+        if( _trace.isTracing(1) )
+            _trace.traceText("PPRQueryTabsController.rebuildTabContent("+iTabName+","+_tabModes.get(iTabName)+"->"+iMode+")");
+
+        CATFrame oldFrame = (CATFrame)_tabFrames.remove(iTabName);
+        _tabModes.remove(iTabName);
+        if( oldFrame != null )
+            oldFrame.requestDestruction();
+
+        buildTabContent(iTabName,iQuery,iMode);
+    }
+
+    /**
+     * Forgets the recorded frames and modes of tabs that no longer exist in the tab page.
+     */
+    private void forgetClosedTabs()
+    {
+        Hashtable openTabs = new Hashtable();
+        Enumeration enumTabs = _tabPageQuery.getTabs();
+        while( enumTabs.hasMoreElements() )
+        {
+            Object currentTab = enumTabs.nextElement();
+            openTabs.put(currentTab,currentTab);
+        }
+
+        // Enumerate a copy so entries can be removed from the recorded tables
+        Enumeration enumKnown = ((Hashtable)_tabModes.clone()).keys();
+        while( enumKnown.hasMoreElements() )
+        {
+            Object tabName = enumKnown.nextElement();
+            if( !openTabs.containsKey(tabName) )
+            {
+                _tabModes.remove(tabName);
+                _tabFrames.remove(tabName);
+            }
         }
     }
 	
@@ -665,6 +757,9 @@
             	String tabPageInternalName = getTabPageInternalName(iQuery.getTag());
 	            if( tabPageInternalName != null ) {
 					_tabPageQuery.removeAndDestroyTab(tabPageInternalName);
+					// The tab and its frame are gone; forget what was recorded for it.
+					_tabFrames.remove(tabPageInternalName);
+					_tabModes.remove(tabPageInternalName);
 
 					// Comment kept from the existing workaround: a temporarily added and removed
 					// tab "x" leaves the page with a valid state when emptied, then selection is
